The three news flows treat anything thrown while a result is being delivered as if the request had failed. If the collector throws on a success, or stops early, the flow tries to emit an exception result as well, which hides the real failure or breaks the early stop. Cancelling the request is mistaken for a failure too. Only failures of the request and its handling should become exception results. Collector exceptions and cancellation should pass through unchanged, with at most one result after loading. Printing a successful payload may now happen before it is delivered.

Each of the three methods emits loading and then opens a try block that covers two different things: the API request with its response handling, and the emit calls that deliver the result. The catch for Exception at the end therefore sees failures from both. It answers every one of them with emit(Resource.exception(e)), because nothing in it can tell a failed request from a failed delivery.

This matters because emit in a cold flow runs the collector's code directly. If the collector throws while handling a success, the exception comes back out of emit, inside the try. The catch then reports it to the same collector as though the news call had gone wrong. That breaks the exception transparency rule of Kotlin flows, and it also contradicts the header's promise of exactly one result per call.

Take getNewsList(7) with a successful response and a collector that throws IllegalStateException("render") when it receives the success. Under the present lines the success is emitted, the exception lands in the catch, its stack trace is printed, and a second emit is attempted with Resource.exception wrapping the "render" exception. Recent coroutines versions refuse that second emit and throw their own IllegalStateException about exception transparency, while an older version would simply hand the collector a second result. With the new lines the success is emitted after the try has finished, so the "render" exception leaves collect directly and nothing follows the success.

Early termination suffers in the same way. Suppose a caller uses first with a predicate that accepts the success. The operator stops the flow by throwing an internal exception out of emit, and that exception is a CancellationException, which is also an Exception. Today the catch intercepts it and tries to emit again, so the call can fail with the transparency error although the success has already arrived. Once emit sits outside the try, the internal exception reaches first, which returns the success as intended.

Cancellation of the request is a related case. The API call is evaluated as an argument inside the try, so if the collecting coroutine is cancelled while the call is suspended, the CancellationException goes straight to the same catch. In getNewsList it gets its stack trace printed like a real error, and all three methods then attempt to emit an exception result. The flow builder's emit normally checks for cancellation itself, so the collector is probably spared that result, but I do not want correct cancellation to depend on that check. A separate catch for CancellationException that rethrows makes the intent explicit.

The remedy is to let the try produce a value instead of emitting. In each method a local result of type Resource of the method's response type, nullable, takes the value of the try expression. The success, error and exception branches yield their Resource, the catch for Exception yields Resource.exception(e), and a single emit follows the whole expression. The declared type on result gives the generic Resource factories the same target type that emit gives them today, so no type arguments are needed on the calls.

I considered the catch operator on Flow, which respects both the collector's exceptions and cancellation. It would work, but it receives every Throwable, so an Error that escapes today would need an explicit rethrow to keep escaping. Chaining it onto flow would also require spelling out the element type on the builder, and the bodies would lose a level of indentation for no gain. Adding only a CancellationException catch around the present bodies would be smaller, but it would leave ordinary collector exceptions misreported.

I also considered one shared helper for all three methods, since their bodies are so alike. They differ in the response type, in the error type used by createAnnouncement, and in the stack trace that only getNewsList prints. Folding those differences into parameters is a refactoring of its own, so I keep the three bodies separate and apply the same shape to each.

The else branch needs care. A status outside the three handled ones currently emits nothing after loading, and that has to stay so. It now yields null, and the final emit runs only when result is not null. An error body that Gson cannot parse also keeps its outcome: for an error whose text is "<html>", fromJson throws inside the try, and the catch still turns that into an exception result. The comment describing that path says the catch emits, so its wording has to follow the new structure.

One visible ordering shift comes with this. The print of response.data currently runs after the success has been emitted. A branch that yields a value must end with that value, so the print moves ahead of Resource.success and therefore happens before delivery. The payload is printed even if the collector then throws, which is not the case today. I accept that, because the print is only console output and keeping its old position would require checking the status a second time after the emit.

NewsViewModel calls all three methods, and their names, parameters and return types are unchanged, so those calls compile as they do now. An ordinary request failure still arrives as loading followed by one exception result. The header comment claims that any thrown exception is emitted instead of escaping, which is too broad once cancellation and collector exceptions pass through, so it is narrowed to the request and its handling.

Tests should cover each method separately, since the logic is repeated. One should collect with a block that throws on the success and assert that the very same exception comes out, with no exception result received. Another should take the success with first and expect a normal return. A third should have the API throw CancellationException and expect it to propagate, and a companion case should have it throw IOException and expect loading followed by exactly one exception result. An unhandled status, if the Status type offers one, should still give loading alone.

@@ -2,8 +2,9 @@
  * Wraps news API calls in cold flows that report progress to a collector. Each call emits a
  * loading state, then runs the API request through the response handler and emits exactly one
  * success, error or exception result based on the returned status. Error bodies are read as JSON
- * into error beans, and any thrown exception is emitted as an exception result instead of escaping
- * the flow.
+ * into error beans, and any exception thrown by the request or its handling is emitted as an
+ * exception result instead of escaping the flow. Cancellation and exceptions thrown by the
+ * collector are passed on unchanged.
  */
 package com.zalvavex.addressbook.repository
 
@@ -19,6 +20,7 @@
 import com.zalvavex.addressbook.utils.resource.ResponseHandler
 import com.zalvavex.addressbook.utils.resource.Status
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -39,79 +41,96 @@
      */
     suspend fun getNewsList(listId: Int): Flow<Resource<NewsListResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<NewsListResponse>? = try {
             val response = responseHandler.handleResponse(api.getNewsList(listId))
             // Any status other than the three handled ones emits nothing more, so the collector
             // sees only the loading state.
             when (response.status) {
                 Status.SUCCESS -> {
-                    emit(Resource.success(response.data as NewsListResponse?))
                     print(response.data)
+                    Resource.success(response.data as NewsListResponse?)
                 }
                 Status.ERROR -> {
                     // The error is turned into a string and parsed as JSON. If it is not valid
-                    // JSON, Gson throws, and the catch below emits that as an exception.
+                    // JSON, Gson throws, and the catch below turns that into an exception result.
                     val commonErrorBean = Gson().fromJson(response.error.toString(), CommonErrorBean::class.java)
-                    emit(Resource.error(commonErrorBean))
+                    Resource.error(commonErrorBean)
                 }
                 Status.EXCEPTION -> {
-                    emit(Resource.exception(response.error as Throwable))
+                    Resource.exception(response.error as Throwable)
                 }
-                else -> {}
+                else -> null
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is never reported as a result.
+            throw e
         } catch (e: Exception) {
             // Only this method prints the stack trace before emitting the exception.
             e.printStackTrace()
-            emit(Resource.exception(e))
+            Resource.exception(e)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not caught above.
+        if (result != null) {
+            emit(result)
         }
     }
 
     suspend fun getNewsDetail(id: Int): Flow<Resource<NewsDetailResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<NewsDetailResponse>? = try {
             // The detail lookup goes through the API's post call, keyed by the news id.
             val response = responseHandler.handleResponse(api.postNewsDetails(id))
             when (response.status) {
                 Status.SUCCESS -> {
-                    emit(Resource.success(response.data as NewsDetailResponse?))
                     print(response.data)
+                    Resource.success(response.data as NewsDetailResponse?)
                 }
                 Status.ERROR -> {
                     val commonErrorBean = Gson().fromJson(response.error.toString(), CommonErrorBean::class.java)
-                    emit(Resource.error(commonErrorBean))
+                    Resource.error(commonErrorBean)
                 }
                 Status.EXCEPTION -> {
-                    emit(Resource.exception(response.error as Throwable))
+                    Resource.exception(response.error as Throwable)
                 }
-                else -> {}
+                else -> null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Resource.exception(e))
+            Resource.exception(e)
+        }
+        if (result != null) {
+            emit(result)
         }
     }
 
     suspend fun createAnnouncement(data: RequestBody): Flow<Resource<AddNewsResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<AddNewsResponse>? = try {
             val response = responseHandler.handleResponse(api.createAnnouncement(data))
             when (response.status) {
                 Status.SUCCESS -> {
-                    emit(Resource.success(response.data as AddNewsResponse?))
                     print(response.data)
+                    Resource.success(response.data as AddNewsResponse?)
                 }
                 Status.ERROR -> {
                     // Creation errors are parsed into their own error type, not the common error
                     // bean used by the other two calls.
                     val commonErrorBean = Gson().fromJson(response.error.toString(), CreateNewsErrorResponse::class.java)
-                    emit(Resource.error(commonErrorBean))
+                    Resource.error(commonErrorBean)
                 }
                 Status.EXCEPTION -> {
-                    emit(Resource.exception(response.error as Throwable))
+                    Resource.exception(response.error as Throwable)
                 }
-                else -> {}
+                else -> null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Resource.exception(e))
+            Resource.exception(e)
+        }
+        if (result != null) {
+            emit(result)
         }
     }
 }
